The payment tests only cover attempts that run straight through. Nothing tests a buyer who closes the CVV sheet without confirming, and the refused-card test stops at the failure dialog, so a screen that can no longer be paid from would go unnoticed. The paid amount is also only searched for in the reply, so a second charge would pass. In the boleto test, nothing confirms that the server accepted the paid status. Please cover abandoned and refused attempts through to a successful payment, check that a card is charged exactly once, and confirm the status change.

The card tests share one shape: create a contract, store a card, open the screen, wait for the card's label and an enabled pay button, then go through the CVV sheet. One ends at `courseHiredFragment` and the other at `paymentFailedDialog`. Both make a single attempt, so nothing pins what the screen does when the first attempt does not end in a payment.

Two such situations follow directly from the flow. The buyer can open the CVV sheet and close it again, which must charge nothing and leave the screen usable. Or the card is refused, and the buyer goes back from the dialog and chooses another way to pay. The refused test checks that the contract is still `PENDING`, but it does not check that anyone can go on to pay it.

The amount check is also weaker than it looks. It asks whether the `paymentHistory` reply contains `"amount": 104148`. If the history held that amount twice, `contains` would still return true and the test would pass. For tests about repeated attempts, a double charge is exactly the fault to look for, so I need the amounts themselves and not a substring match.

I therefore read the history into a list with a small helper, `paidAmounts`, which collects the digits after each `"amount": ` in the raw reply. A reply with one entry of 104148 gives `["104148"]`, which equals the expected list. A reply with that entry twice gives `["104148", "104148"]`, which passes today and fails under the list comparison. A reply without entries gives an empty list, and that is what an abandoned attempt should leave behind.

The helper relies on the spacing of the reply, as the existing text checks do. If the spacing changed, the regex would find nothing and the empty-list check would pass for the wrong reason. The abandoned-sheet test guards against that itself, because it later expects exactly `["104148"]` from the same helper after a real payment. A proper JSON parser would be sturdier, but it would be the odd one out among checks that all work on raw text.

To close the sheet I need the fragment, while `payWithCvv` only keeps its view. I split the first half out as `openCvvSheet`, which presses pay, waits until the sheet has a view and returns the fragment. `payWithCvv` then calls it and types the CVV as before, so the tests that simply pay follow the same steps. `CvvBottomSheetFragment` is probably a bottom sheet dialog fragment, going by its name, so `dismiss()` should be the normal way to close it; if it is not one, the test will not compile.

In the abandoned case I type 123 before closing. An empty field could hide a sheet that submits whatever it holds when it is dismissed, whereas a complete CVV gives such a fault the chance to charge. I wait for the sheet to leave the child fragment manager, because the later `single()` would otherwise find the old sheet next to the new one. I also wait for Apollo to have no active calls, so a payment wrongly sent on closing has time to finish before I read the contract.

Then the same screen has to pay. With the card ending in 1111, the second attempt goes through `payWithCvv` and should reach `courseHiredFragment` with the contract `ACTIVE` and one amount of 104148. Opening a fresh screen for the second attempt would be easier, but it would miss a pay button that stays disabled or a sheet that cannot be opened twice, and those are the faults a buyer would actually meet.

For the refused case I let the buyer recover by boleto and not with a second card. Storing two cards raises the question of which one the screen chooses, and I would be guessing at that rule. The boleto row is chosen by a click on `boleto_group`, which the boleto test already does, so the switch is explicit. I do assume that a stored card is chosen at first even when a boleto payer is stored too; the wait for "Visa final 0002" makes the test fail clearly if that is wrong.

Getting back from the dialog uses `popBackStack()` on the nav controller, which is what the back button amounts to for a dialog destination. I wait for `paymentFragment` to be the current destination before touching the row. After the boleto is paid from the screen, the contract should still be `PENDING`, now with a pending transaction in `waiting_payment`, and the invoice code should not be empty.

I do not check the payment history in the refused case. Whether a refused charge is recorded there, perhaps with its own status, still has to be checked on the server side, and a strict expectation could be wrong for a good reason. The contract status and the pending transaction are enough to show that the boleto took over.

With four tests opening the screen for a stored card, repeating the label and button waits would be noise, so `openPaymentWithCard` takes the last four digits and does both. For "1111" it waits for "Visa final 1111", the same text the first test waits for now. Likewise `storeBoletoPayer` and `payByBoleto` hold the steps that the boleto test spells out inline, including its wait for `courseHiredByBoletoFragment`. All the checks in the existing tests remain.

The last gap is the status mutation in the boleto test, whose reply is thrown away. If the server rejected it, the failure would only appear later on the contract page, as a timeout or a leftover bar code, and would look like a fault of the page. Reading the contract straight after the mutation and requiring that `waiting_payment` is gone puts the failure where it belongs. I check for the absence of that text and not for `paid`, because a settled transaction may well stop being the pending one altogether.

What stays uncovered is deliberate. I do not try a refused card followed by the same card again, since the refusal goes with its number and nothing new would be learned. The tests also keep their dependence on the server's text format, which the existing checks share and which is a separate matter from attempts that do not succeed at first.

@@ -97,6 +97,16 @@
         graphQL("{ contract(id: \\\"$contractId\\\") { paymentData { status pendingTransaction { $fields } } } }")
 
     /**
+     * Every amount in the contract's payment history, in the order of the reply, so that a second
+     * charge shows up as a second entry.
+     */
+    private fun paidAmounts(contractId: String): List<String> =
+        Regex("\"amount\": (\\d+)")
+            .findAll(graphQL("{ contract(id: \\\"$contractId\\\") { paymentData { paymentHistory { amount } } } }"))
+            .map { it.groupValues[1] }
+            .toList()
+
+    /**
      * The query goes into the JSON body verbatim, so callers write inner quotes pre-escaped as
      * \\\", as storedPayment does around the contract id. The raw reply text is returned for
      * substring checks.
@@ -122,13 +132,18 @@
         return activity to host
     }
 
-    /** Pays with the chosen stored card: paying asks for its CVV first. */
-    private fun payWithCvv(root: View, host: NavHostFragment) {
+    /** Presses pay with a stored card chosen, and returns the sheet that then asks for the CVV. */
+    private fun openCvvSheet(root: View, host: NavHostFragment): CvvBottomSheetFragment {
         // With a stored card chosen, paying opens the CVV sheet instead of charging.
         root.findViewById<View>(R.id.pay_button).performClick()
         // Waits until the sheet's view exists, not just the fragment, before looking into it.
         waitFor { host.childFragmentManager.fragments.any { it is CvvBottomSheetFragment && it.view != null } }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<CvvBottomSheetFragment>().single().requireView()
+        return host.childFragmentManager.fragments.filterIsInstance<CvvBottomSheetFragment>().single()
+    }
+
+    /** Pays with the chosen stored card: paying asks for its CVV first. */
+    private fun payWithCvv(root: View, host: NavHostFragment) {
+        val sheet = openCvvSheet(root, host).requireView()
         // Three digits, which the sheet accepts.
         sheet.findViewById<EditText>(R.id.input_edit_text).setText("123")
         sheet.findViewById<View>(R.id.confirm_button).performClick()
@@ -145,15 +160,23 @@
         )
     }
 
-    @Test
-    fun storedCardWithItsCvvPaysAndShowsCourseHired() {
-        val contractId = createContract()
-        storeCard("4111111111111111")
+    /**
+     * Opens the payment screen and waits until the stored card ending in lastDigits is offered and
+     * chosen, and can be paid with.
+     */
+    private fun openPaymentWithCard(contractId: String, lastDigits: String): Pair<View, NavHostFragment> {
         val (activity, host) = openPayment(contractId)
         val root = activity.window.decorView
-        // The stored card is offered and chosen; paying asks for its CVV first.
-        waitFor { root.findViewById<TextView>(R.id.total_text)?.text?.toString() == "Visa final 1111" }
+        waitFor { root.findViewById<TextView>(R.id.total_text)?.text?.toString() == "Visa final $lastDigits" }
         waitFor { root.findViewById<View>(R.id.pay_button).isEnabled }
+        return root to host
+    }
+
+    @Test
+    fun storedCardWithItsCvvPaysAndShowsCourseHired() {
+        val contractId = createContract()
+        storeCard("4111111111111111")
+        val (root, host) = openPaymentWithCard(contractId, "1111")
         // The plan's price, with the card's R$ 3.00 fees a month.
         assertEquals("12x de R$ 86.79", root.findViewById<TextView>(R.id.total_value_with_taxes).text.toString())
         // The savings shown are the R$ 14.21 off the plan's R$ 98.00 price.
@@ -163,7 +186,33 @@
         waitFor { host.navController.currentDestination?.id == R.id.courseHiredFragment }
         assertTrue(storedPayment(contractId).contains("\"status\": \"ACTIVE\""))
         // 12 × R$ 86.79 = R$ 1041.48, recorded as 104148 without the decimal point.
-        assertTrue(graphQL("{ contract(id: \\\"$contractId\\\") { paymentData { paymentHistory { amount } } } }").contains("\"amount\": 104148"))
+        assertEquals(listOf("104148"), paidAmounts(contractId))
+    }
+
+    /** Closing the CVV sheet without confirming charges nothing, and the same screen can still pay, once. */
+    @Test
+    fun closingTheCvvSheetChargesNothingAndTheCardCanStillPay() {
+        val contractId = createContract()
+        storeCard("4111111111111111")
+        val (root, host) = openPaymentWithCard(contractId, "1111")
+
+        // Closed with a complete CVV typed, so a sheet that submits on closing would be caught.
+        val sheet = openCvvSheet(root, host)
+        sheet.requireView().findViewById<EditText>(R.id.input_edit_text).setText("123")
+        sheet.dismiss()
+        waitFor { host.childFragmentManager.fragments.none { it is CvvBottomSheetFragment } }
+        // Lets a payment call sent by mistake finish before the contract is read.
+        waitFor { ApiClient.apolloClient().activeCallsCount() == 0 }
+        assertEquals(R.id.paymentFragment, host.navController.currentDestination?.id)
+        assertTrue(storedPayment(contractId).contains("\"status\": \"PENDING\""))
+        assertEquals(emptyList<String>(), paidAmounts(contractId))
+
+        waitFor { root.findViewById<View>(R.id.pay_button).isEnabled }
+        payWithCvv(root, host)
+        waitFor { host.navController.currentDestination?.id == R.id.courseHiredFragment }
+        assertTrue(storedPayment(contractId).contains("\"status\": \"ACTIVE\""))
+        // One charge for the two times that the sheet was opened.
+        assertEquals(listOf("104148"), paidAmounts(contractId))
     }
 
     /**
@@ -174,12 +223,9 @@
     @Test
     fun refusedCardSaysSoAndTheAppGoesOn() {
         val contractId = createContract()
-        // Stored as VISA like the others, so its label below is "Visa final 0002".
+        // Stored as VISA like the others, so the label waited for is "Visa final 0002".
         storeCard("4000000000000002")
-        val (activity, host) = openPayment(contractId)
-        val root = activity.window.decorView
-        waitFor { root.findViewById<TextView>(R.id.total_text)?.text?.toString() == "Visa final 0002" }
-        waitFor { root.findViewById<View>(R.id.pay_button).isEnabled }
+        val (root, host) = openPaymentWithCard(contractId, "0002")
         payWithCvv(root, host)
 
         // The payment-failed dialog ("Pagamento recusado") over the payment screen.
@@ -190,15 +236,15 @@
         waitFor { ApiClient.apolloClient().activeCallsCount() == 0 }
     }
 
-    @Test
-    fun boletoPaymentShowsTheStandInsPendingBoleto() {
-        val contractId = createContract()
+    /** Stores the payer that a boleto is made out to. */
+    private fun storeBoletoPayer() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val boletos = BoletoStorage.getInstance(context)
         onIo { boletos.addBoletoInfo(BoletoInfo("Ana Souza", address, Cpf("529.982.247-25"), "ana@academy.example", "(11) 98765-4321")) }
-        val (activity, host) = openPayment(contractId)
-        val root = activity.window.decorView
-
+    }
+
+    /** Chooses the boleto on the payment screen, pays with it and waits for the screen that shows it. */
+    private fun payByBoleto(root: View, host: NavHostFragment) {
         // The boleto row appears only after the screen has loaded, so it is waited for before
         // clicking.
         waitFor { root.findViewById<View>(R.id.boleto_group)?.visibility == View.VISIBLE }
@@ -207,6 +253,38 @@
         root.findViewById<View>(R.id.pay_button).performClick()
 
         waitFor { host.navController.currentDestination?.id == R.id.courseHiredByBoletoFragment }
+    }
+
+    /** After a refusal the buyer goes back from the dialog and pays the same contract by boleto, on the same screen. */
+    @Test
+    fun afterARefusedCardTheSameScreenPaysByBoleto() {
+        val contractId = createContract()
+        storeCard("4000000000000002")
+        storeBoletoPayer()
+        // The card is the one chosen at first, although a boleto payer is stored too.
+        val (root, host) = openPaymentWithCard(contractId, "0002")
+        payWithCvv(root, host)
+        waitFor { host.navController.currentDestination?.id == R.id.paymentFailedDialog }
+
+        // Leaves the dialog as the back button would, for the payment screen under it.
+        host.navController.popBackStack()
+        waitFor { host.navController.currentDestination?.id == R.id.paymentFragment }
+        payByBoleto(root, host)
+
+        val stored = storedPayment(contractId)
+        assertTrue(stored.contains("\"pendingTransaction\": {\"status\": \"waiting_payment\"}"))
+        assertTrue(stored.contains("\"status\": \"PENDING\""))
+        assertTrue(root.findViewById<TextView>(R.id.invoice_code).text.isNotEmpty())
+    }
+
+    @Test
+    fun boletoPaymentShowsTheStandInsPendingBoleto() {
+        val contractId = createContract()
+        storeBoletoPayer()
+        val (activity, host) = openPayment(contractId)
+        val root = activity.window.decorView
+        payByBoleto(root, host)
+
         val stored = storedPayment(contractId)
         // Matched as exact text, so the server's spacing and key order matter.
         assertTrue(stored.contains("\"pendingTransaction\": {\"status\": \"waiting_payment\"}"))
@@ -234,6 +312,8 @@
         assertTrue(pending.allTexts().any { it.startsWith("O boleto do seu curso de English com John Miller vence em") })
         // Sets the transaction to paid on the server directly, as a paid boleto would.
         graphQL("mutation { updateTeacherTestTransaction(input: {transactionID: \\\"$transaction\\\", status: paid}) { clientMutationId } }")
+        // Checked here, so that a rejected mutation is not taken for a fault of the page below.
+        assertTrue(!storedPayment(contractId).contains("waiting_payment"))
         val paid = contractPage()
         paid.waitFor { "Histórico de pagamentos" in paid.allTexts() && "Boleto" in paid.allTexts() }
         // On failure, the message lists every text found on the page.
